When a draw ad's video is paused or continued, we only write a log line. Starts and completions already reach our statistics, so an ad that starts and never finishes tells us nothing about what happened in between. Please send a statistic for each pause and each continue, with enough ad fields to match it to the same playback. Logging and ad reports should stay as they are.

The class comment says that clicks, play starts, play completions, shows and request failures become QfqStatistics events, and that the other callbacks only pass the map to log. The pause and continue overrides fit that second group: each runs the superclass handler and logs the map, and nothing leaves the device. The statistics therefore hold both ends of a playback but nothing about interruptions. A viewer who pauses and leaves looks the same as one who swipes away while the ad is still running.

I want each of the two callbacks to send its own event, dpAdPlayPause and dpAdPlayContinue, carrying ad_id, request_id, open_ad, ad_unique_id and total_duration. Those are probably the fields the start and completion events already carry, which still has to be checked against those overrides. If they match, pauses can be joined to starts without special handling. Separate event names seem better to me than one event with a state field, because the existing events are also split by callback. I build each event inline rather than through a shared helper, since a helper for just these two would leave the play callbacks written in two different ways.

I read ad_id directly from the map and do not go through getAdId. The comment at the top ties that method to the reports sent for clicks, shows and request failures, and play events should not become reports. So reportAdEvent stays out of both callbacks, and QfqReportEvent receives nothing new. The class comment has to change too, because pauses and continues no longer belong to the callbacks that only log.

Take a pause with {ad_id=123, request_id=r1, open_ad=0, ad_unique_id=u1, total_duration=15}. Today it produces the log text starting "onDPAdPlayPause map = " and no statistic. Afterwards the same log text is followed by one dpAdPlayPause event with those five values. If a continue arrives with only {ad_id=123}, it sends dpAdPlayContinue with 123 and passes null for the other four, because map.get returns null for an absent key. Whether the SDK fills total_duration on these two callbacks is something to confirm on a device, but a missing value does not stop the event from being built. A null map already fails at map.toString() before the new code is reached, so that case does not change.

A test should pin down that one pause gives exactly one pause event, that one continue gives exactly one continue event, that both carry the five fields unchanged, and that neither triggers an ad report. Repeated pauses should give repeated events, since nothing here merges them. The drama and news screens create this listener with its no-argument constructor and hand it to adListener, so they pick up the new events without being touched. Whoever reads the statistics will see two new event names and somewhat more traffic, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Receives ad lifecycle callbacks from the SDK listener it extends, each carrying a map of ad
- * fields, and every override first runs the superclass handler. Clicks, play starts, play
- * completions, shows and request failures become QfqStatistics events built from map entries such
- * as ad_id, request_id and open_ad. Clicks, shows and request failures also go through
+ * fields, and every override first runs the superclass handler. Clicks, play starts, pauses,
+ * continues, completions, shows and request failures become QfqStatistics events built from map
+ * entries such as ad_id, request_id and open_ad. Clicks, shows and request failures also go through
  * reportAdEvent to QfqReportEvent, using the id from getAdId. The other callbacks only pass the
  * map to log.
  */
@@ -90,12 +90,30 @@
         super.onDPAdPlayContinue(map);
         placeholderTrack("dtpi", 8922683539826615794L, "oxu");
         log("onDPAdPlayContinue map = " + map.toString());
+        // Sends the same fields as a pause, so the two can be paired by request_id and
+        // ad_unique_id. Like the other play events, it sends no reportAdEvent.
+        QfqStatistics statistics = QfqStatistics.create("dpAdPlayContinue")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
+        statistics.send();
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         log("onDPAdPlayPause map = " + map.toString());
+        // Every pause is sent, so one playback can give several of these events. Values are passed
+        // exactly as read from the map, which is null when a key is absent.
+        QfqStatistics statistics = QfqStatistics.create("dpAdPlayPause")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
+        statistics.send();
         placeholderTrack("yosdbi", -4164013595199184263L, "eda");
     }
 
